Tapping a row in the notification category filter sheet assumes that the shared items list still looks as it did when the row was bound. If categories have been inserted, removed or reloaded since then, the tap overwrites a different category's name and key, reports an outdated position, or fails with an index error. A tap should select the category that the row displays, wherever it sits now, and leave the other entries' names and keys alone. The posted event should carry the category's current position. If the category is no longer in the list, the tap should only close the sheet.

The row receives `position` and `items` as constructor arguments, and `onSelect` uses them together at tap time. It clears the selection through the adapter, then writes `item.name`, `item.nameKey` and a true `isSelection` into `items[position]`, and finally posts a `NotificationFilterEvent` with the same `position`. This is only correct if the entry at that index is still the category the row shows. The number is fixed at construction, while `items` is a reference to a list that other code can change.

The adapter constructs the view model with `item`, `position`, `items`, itself and the dialog, so the position is probably the one from its bind callback. A `RecyclerView` does not rebind every row when entries are inserted, moved or removed around it, and for that reason a bind position is not reliable inside a click handler. I still have to check which code changes this list while the sheet is open. The handler should not depend on the answer, because the result of a mismatch is damaged data and not just a misplaced marker.

Take a list with the keys all, offers and orders, and a row bound to orders at position 2. An entry with the key news is then inserted at the front, so index 2 now holds offers and orders has moved to index 3. With the present lines, a tap writes the name and key of orders over the offers entry, marks that entry as selected and posts position 2. The list then contains orders twice and offers not at all. With the new lines, the lookup finds the bound instance at index 3, sets the flag there, posts position 3 and leaves offers untouched.

Now suppose the same row is bound at position 2 and the list shrinks to all and offers. The present code first calls `clearSelection()` and then fails on `items[2]` with an index error, so the earlier selection has already been cleared when the exception is thrown. With the new lines, the lookup returns null before anything is cleared. The tap posts no event and goes straight to `dismiss()`. I prefer this to posting the event anyway, since a filter on a category that has left the list has no valid position to report.

The lookup needs two ways to recognise a category. The first is instance identity, which is exact and covers insertions, moves and removals that keep the model objects. The second is `nameKey`, which covers a reload that replaces the objects with new ones for the same categories. Identity goes first so that two entries with equal or null keys cannot be confused while the bound instance is still in the list. Each pass tries the bound position before it searches the whole list, so the unchanged list resolves to the same index as today. Comparing by `name` would be weaker, because it is the display text and can change while the key stays the same.

Once the right entry is known, there is no reason to write the name and key into it. If the entry is the bound instance, those assignments copy values onto themselves. If it is a reloaded entry with the same key, writing the old `name` would undo a newer one. Therefore only `isSelection` is set. The event still takes its name from `name.get()` and its key from `item.nameKey`, so it describes the row that the user tapped.

The check for an already selected row has to move to the same entry. At present it reads `item.isSelection`, which can be outdated after a reload, because the bound object may no longer be part of the list. Reading the flag from `items[current]` means that a category selected in the current list only closes the sheet, and an unselected one is selected. The lookup runs before `clearSelection()`, so this check sees the state from before the clearing. I keep the force-unwraps on the item and on the flag, because tolerating nulls is a separate question, but the comment has to say that the flag now belongs to the list entry.

One alternative is to pass in a function that supplies the current adapter position. That would change the constructor and its caller, and it would still not recognise a category after a reload. Another is to copy the list for each row, but then the selected flag could end up on objects that the adapter no longer uses. Searching the shared list at tap time keeps the constructor as it is, and its cost is a short scan for a single tap.

Tests should first pin down the unchanged list: the flag is set at the bound index, and the event carries that index. Further cases should insert an entry before the row, replace all models with new instances that have the same keys, and remove the category. After each of them, the names and keys of all entries should be exactly what they were before the tap. The removal case should also check that the earlier selection survives, that no event is posted and that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the notification category filter sheet with data-binding observables that are
  * filled once, at construction, from a NotificationsFilterModel. When the row is tapped, onSelect
- * asks the shared adapter to clear the current selection. It then writes this row's name, key and
- * selected flag into the shared items list at its position. Finally it posts a
- * NotificationFilterEvent on the default EventBus and closes the bottom sheet.
+ * looks up where this row's category sits in the shared items list now. It then asks the shared
+ * adapter to clear the current selection and sets the selected flag on that entry. Finally it posts
+ * a NotificationFilterEvent with that position on the default EventBus and closes the bottom sheet.
+ * A category that has left the list is not selected, and the tap only closes the sheet.
  */
 package solsarel
 
@@ -24,6 +25,11 @@
 
 import notifications.NotificationsFilterAdapter
 
+/**
+ * The items list is shared and may change after the row is bound. The position is therefore only
+ * the place where the category was at that time, and it serves as the first guess when the category
+ * is looked up again on a tap.
+ */
 class NotificationFilterItemViewModel(private val context: Context,
                                       private val item: NotificationsFilterModel?,
                                       private val position: Int,
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the index at which the model's category is in the items list now, or null if it is no
+     * longer there. The same instance wins over an equal key, and the key finds the category again
+     * after the list has been reloaded with new instances.
+     */
+    private fun findCurrentPosition(model: NotificationsFilterModel): Int? {
+        return findPosition { it === model }
+                ?: findPosition { it.nameKey == model.nameKey }
+    }
+
+    /**
+     * Tries the bound position first, so that an unchanged list always gives that position.
+     */
+    private fun findPosition(matches: (NotificationsFilterModel) -> Boolean): Int? {
+        val bound = items.getOrNull(position)
+        if (bound != null && matches(bound)) {
+            return position
+        }
+
+        val index = items.indexOfFirst(matches)
+        return if (index >= 0) index else null
+    }
+
     fun getIcon(): BackgroundObservable {
         return icon
     }
@@ -69,18 +98,18 @@
     }
 
     /**
-     * Requires a non-null item with a non-null isSelection, because both are force-unwrapped.
-     * Tapping the row that is already selected posts nothing and only dismisses the sheet.
+     * Requires a non-null item, and a non-null isSelection on its entry in the items list, because
+     * both are force-unwrapped. Tapping a category that is already selected, or one that is no
+     * longer in the list, posts nothing and only dismisses the sheet.
      */
     fun onSelect(view: View) {
-        if (!item!!.isSelection!!) {
+        val current = findCurrentPosition(item!!)
+        if (current != null && !items[current].isSelection!!) {
             notificationsFilterAdapter.clearSelection()
-            items[position].name = item.name
-            items[position].nameKey = item.nameKey
-            items[position].isSelection = true
+            items[current].isSelection = true
             visibility.set(View.VISIBLE)
 
-            val event = NotificationFilterEvent(name.get(), item.nameKey, position)
+            val event = NotificationFilterEvent(name.get(), item.nameKey, current)
             EventBus.getDefault().post(event)
         }
         dialog?.dismiss()
